parseCSVValue always splits on commas. Some devices report lists separated by tabs, semicolons or spaces, and today such a line comes back as one field holding all the separators. Callers who want to reuse the quote-aware parser for these lines have to rewrite the separators first, which breaks on quoted text. Callers should be able to name the separator character. Existing two-argument calls must behave exactly as before. A separator that would be ambiguous, such as the quote character itself or a newline, should be refused instead of producing a silently wrong split.

The parser is a small state machine. In ST_START it checks for whitespace other than newline, then for the quote character, then for a comma, then for a newline. In ST_COLLECT an unquoted field ends at a comma or newline, and inside quotes everything except the quote is copied. In ST_END_QUOTE a comma or newline closes the field. The comma appears as a literal in three of those tests and nowhere else. Making the separator a parameter is therefore a narrow change, and the quoting, escaped-quote and missing-quote logic can stay exactly as it is.

I keep the two-argument parseCSVValue with its present signature, because callers elsewhere in the program use it with a double quote. It delegates to a private parser and passes ',' as the separator. A new public three-argument parseCSVValue takes quotetype, separator and value. It validates the separator and then calls the same private parser. I considered putting the validation into the shared body and letting the old method go through it. That would make a two-argument call with ',' as the quote character start returning null, and the old entry point would gain a new failure mode. With the validation only in the new overload, the old path runs the same code with the same constant.

Two separators are refused with a message on standard output and a null result, which matches how the parser already reports bad input. One is a separator equal to quotetype: ST_START tests for the quote before the separator, so such a separator would always open a quoted field. The other is '\n': newline already ends a field outside quotes, and ST_START sends it to ST_END, so it cannot also serve as an ordinary separator.

Whitespace separators need care. ST_START currently copies any non-newline whitespace into the buffer before it reaches the separator test. With a tab separator, a tab after a separator would become field text, and two tabs in a row would never give an empty field. I add ch != separator to the whitespace condition so that a whitespace separator reaches its own branch. For the comma this condition is always true, because ',' is not whitespace, so the default path behaves the same.

Take the line "a\t\tb" with a double quote. Today, through the two-argument call, 'a' starts an unquoted field and both tabs are copied because they are neither comma, newline nor quote. The result is the single field "a\t\tb". With tab as the separator, the first tab closes "a" in ST_COLLECT. The second tab, back in ST_START, skips the whitespace branch and adds an empty field. 'b' is then collected and flushed at the end, giving "a", "" and "b". For the default path, " ,b" still gives " " and "b": the space is kept as leading whitespace because it is not the comma, and the comma closes the field.

The comments mention commas in several places: the state notes in ST_COLLECT and ST_END_QUOTE and the "two commas side by side" remark. I update them to talk about the separator, so they stay true for both overloads. The method's doc comment also gets reworded, since it now documents the comma-only entry point. The worked example with 'it''s' still describes the two-argument call and stays as written. The buffer sizing, the one-extra-pass flush and the final missing-quote check do not involve the separator and stay unchanged.

Tests should pin down several cases. Tab and semicolon splitting with empty fields in the middle. A quoted field containing the separator, which must come back as text: with ';', the line "x;\"a;b\";y" should give x, a;b and y. A refused separator equal to the quote character, and a refused newline. The existing comma cases should give identical lists through both the old call and the new call with ','.

An escaped quote right after a separator still works, because the doubled-quote lookahead in ST_START does not depend on the separator. The "Unexpected quote" failure in unquoted fields is also unchanged. A space separator has one consequence worth documenting in the test: leading spaces can no longer be kept as field text, because they now split fields.

@@ -1090,11 +1090,34 @@
 	}
 
 	/**
-	 * Splits one CSV line into fields, honouring fields quoted with quotetype and doubled quotes
-	 * inside them, as in 'it''s'. Returns null on an unexpected quote in an unquoted field or a
-	 * missing closing quote.
+	 * Splits one CSV line into comma-separated fields, honouring fields quoted with quotetype and
+	 * doubled quotes inside them, as in 'it''s'. Returns null on an unexpected quote in an
+	 * unquoted field or a missing closing quote.
 	 */
 	public static ArrayList parseCSVValue( char quotetype, String value )
+	{
+		return parseDelimitedValue( quotetype, ',', value );
+	}
+
+	/**
+	 * Same as the two-argument parseCSVValue, but fields are split on separator instead of a
+	 * comma, for example '\t' or ';'. A separator equal to quotetype or a newline is reported on
+	 * standard output and gives null, because both already have another meaning to the parser.
+	 */
+	public static ArrayList parseCSVValue( char quotetype, char separator, String value )
+	{
+		if( separator == quotetype || separator == '\n' ) {
+			System.out.println( "ERROR: invalid separator in parseCSVValue()" );
+			return null;
+		}
+		return parseDelimitedValue( quotetype, separator, value );
+	}
+
+	/**
+	 * Shared parser behind both parseCSVValue overloads. separator plays the part of the comma in
+	 * every state; newline always ends a field.
+	 */
+	private static ArrayList parseDelimitedValue( char quotetype, char separator, String value )
 	{
 		ArrayList itemlist = new ArrayList();
 		// Example: parseCSVValue('\'', "x,'it''s',y") gives ["x", "it's", "y"]. The doubled quote
@@ -1121,8 +1144,9 @@
 			}
 			switch( state ) {
 				case CommandProtocol.ST_START:
-					// Leading whitespace other than newline is kept as part of the field.
-					if( ch != '\n' && Character.isWhitespace( ch ) ) // spaces
+					// Leading whitespace other than newline or the separator is kept as part of
+					// the field, so a whitespace separator still reaches its own branch below.
+					if( ch != '\n' && ch != separator && Character.isWhitespace( ch ) ) // spaces
 					{
 						buf[bufIndex++] = ch;
 					} else if( ch == quotetype ) {
@@ -1137,9 +1161,9 @@
 							state = CommandProtocol.ST_COLLECT;
 							inquotes = true;
 						}
-					} else if( ch == ',' ) {
-
-						// empty field - two commas side by side
+					} else if( ch == separator ) {
+
+						// empty field - two separators side by side
 						itemlist.add( itemIndex++, new String( buf, 0, bufIndex ) );
 						bufIndex = 0;
 						state = CommandProtocol.ST_START;
@@ -1155,7 +1179,7 @@
 					}
 					break;
 				case CommandProtocol.ST_COLLECT:
-					// Inside quotes, commas and newlines are copied as text. A quote moves to
+					// Inside quotes, separators and newlines are copied as text. A quote moves to
 					// ST_END_QUOTE, and continue skips copying it.
 					if( inquotes ) {
 						if( ch == quotetype ) {
@@ -1166,9 +1190,9 @@
 					} else // ** unquoted **
 					{
 
-						// An unquoted field ends at a comma or newline. A field with no characters
-						// is not added on this path.
-						if( ch == ',' || ch == '\n' ) {
+						// An unquoted field ends at a separator or newline. A field with no
+						// characters is not added on this path.
+						if( ch == separator || ch == '\n' ) {
 							if( bufIndex > 0 ) {
 								itemlist.add( itemIndex++, new String( buf, 0, bufIndex ) );
 							}
@@ -1188,10 +1212,10 @@
 					buf[bufIndex++] = ch;
 					break;
 				case CommandProtocol.ST_END_QUOTE:
-					// After a closing quote, a comma or newline ends the field, and a second quote
-					// is copied as an escaped quote. Any other character is dropped, so 'ab'x,
-					// gives "ab".
-					if( ch == ',' || ch == '\n' ) {
+					// After a closing quote, a separator or newline ends the field, and a second
+					// quote is copied as an escaped quote. Any other character is dropped, so
+					// 'ab'x, gives "ab" with the comma separator.
+					if( ch == separator || ch == '\n' ) {
 						if( bufIndex > 0 ) {
 							itemlist.add( itemIndex++, new String( buf, 0, bufIndex ) );
 						}
